GBUISimpleEditText asks for the soft keyboard every time it gains focus, and nothing can stop it. Setting the platform's showSoftInputOnFocus to false makes no difference to that request, so a field fed by a custom keypad or a picker still gets the system keyboard on top.

Callers should be able to turn the keyboard off for a field, for focus and taps alike, and turn it back on later. A field with the keyboard off should also put away one that is already open when it gets focus, or when it is switched off while focused. Fields that never touch the setting must behave as today, with or without a focus delay.

onFocusChanged has two paths, one through postDelayed and one synchronous, and both end the same way: if focused is true, they fetch the InputMethodManager and call showSoftInput with SHOW_IMPLICIT. The only condition is focused. No setting on the view is consulted, so gaining focus always means asking for the keyboard, which is wrong for a field whose text comes from a keypad or picker of the app's own.

TextView already has a property for this intent, showSoftInputOnFocus, and the platform uses it to decide whether a tap raises the keyboard. The explicit showSoftInput call here bypasses it. I could keep a separate boolean in this class, but then a tap could still raise the keyboard unless both values were kept in step. I prefer to let the platform property be the only state: setKeyboardOnFocus writes it, and the focus handling reads it. The property is true by default for an edit text, so a field that never changes it takes the same showSoftInput call with the same flag.

Skipping the request is not quite enough. If the user moves from an ordinary field to one with the keyboard off, the keyboard opened for the first field can stay up, because nothing tells it to close. So on focus gain with the property false, I hide the keyboard for this window instead of doing nothing. The same applies when a focused field is switched off: the keyboard on screen should go away then, not at the next focus change. Both cases can share one private function, showOrHideKeyboard.

The hide needs a guard that the show does not. With a delay, the posted block can run after focus has moved on to another field in the same window. A late showSoftInput for a view that is no longer the input target is ignored by the platform, but hideSoftInputFromWindow works on the window token and would close the keyboard of the field that now has focus. I therefore hide only while isFocused is true. That check also lets setKeyboardOnFocus(false) be called on an unfocused field, for instance during setup, without disturbing anything.

Take a delay of 300 ms and showSoftInputOnFocus set to false. Under the present code, a focus gain runs super.onFocusChanged after 300 ms and then calls showSoftInput, so the property is ignored. With the new code the same block runs after the same 300 ms, finds the property false, and hides any open keyboard, provided the field still has focus. With the property left at true and no delay, the result is super.onFocusChanged followed at once by showSoftInput with SHOW_IMPLICIT, exactly as now.

The property is read when the keyboard step runs, not when the focus change arrives. A caller can therefore decide inside onFocusWillChange, or at any point during the delay, and the choice still counts. Turning the keyboard back on while the field has focus only changes the property. An immediate request could arrive before a pending delay has run out, so I leave it to the next tap or focus gain and say so in the KDoc.

One existing case changes: code that already sets showSoftInputOnFocus to false directly stops getting the keyboard on focus. That is what the property asks for, so I accept it. GBUIEditText and GBUITextField both expose their simpleEditText, so their users can reach the option without further changes there. The header comment and the comment about the delay both describe the keyboard request as unconditional, so they need adjusting.

Tests should pin down the default request on focus gain with and without a delay, and the absence of any request when the keyboard is off. They should also cover hiding when a focused field is switched off, and a delayed gain that runs after focus has moved on, which must leave the other field's keyboard open.

@@ -2,7 +2,9 @@
  * An AppCompatEditText that applies a GBUIFont as typeface, colour, SP size and letter spacing,
  * and lets callers hear about focus changes before they take effect and postpone them.
  * onFocusChanged calls the listener first, then runs the normal focus handling and asks for the
- * soft keyboard on gain, either right away or after focusDelay milliseconds.
+ * soft keyboard on gain, either right away or after focusDelay milliseconds. While
+ * showSoftInputOnFocus is false, see setKeyboardOnFocus, an open keyboard is hidden on gain
+ * instead.
  */
 package com.obvizo.gbuikit.components.edittext
 
@@ -35,6 +37,9 @@
      */
     private var focusDelay: Long = 0
 
+    private val keyboardManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -47,6 +52,27 @@
         focusDelay = delay
     }
 
+    /**
+     * Decides whether focusing or tapping this field brings up the soft keyboard; it does by
+     * default. Turning it off while the field has focus hides the keyboard at once. Turning it
+     * on again takes effect at the next tap or focus gain.
+     */
+    fun setKeyboardOnFocus(enabled: Boolean) {
+        showSoftInputOnFocus = enabled
+        if (!enabled) {
+            showOrHideKeyboard()
+        }
+    }
+
+    private fun showOrHideKeyboard() {
+        if (showSoftInputOnFocus) {
+            keyboardManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        } else if (isFocused) {
+            // After a delay the focus may be elsewhere, and that field keeps its keyboard
+            keyboardManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // Notified before the focus change is applied
         onfocusWillChangeListener?.onFocusWillChange(focused)
@@ -54,18 +80,17 @@
         if (focusDelay > 0) {
             // The listener has already been called at this point, so with a delay of 300 ms it
             // sees the change about 300 ms before super.onFocusChanged runs and the keyboard is
-            // requested.
-            postDelayed({ super.onFocusChanged(focused, direction, previouslyFocusedRect)
-                    if (focused) {
-                        val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        (systemService as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }, focusDelay)
+            // requested or hidden.
+            postDelayed({
+                super.onFocusChanged(focused, direction, previouslyFocusedRect)
+                if (focused) {
+                    showOrHideKeyboard()
+                }
+            }, focusDelay)
         } else {
             super.onFocusChanged(focused, direction, previouslyFocusedRect)
             if (focused) {
-                val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (systemService as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                showOrHideKeyboard()
             }
         }
     }
